PathItemsContainerBuilder can only be filled by merging a whole container message or by parsing wire bytes. Code that wants to state a limit, an offset or an order, or to append one PathItem, has no typed way to do so and has to keep the presence bits right itself. Let callers set each of the five singular fields, append one or several items, and empty the item list while keeping the counters, in chainable calls. An explicit zero must count as set, null orders and items must be rejected, and messages already built must not change. Merging, parsing and clearing keep their results.

The header comment describes the builder's intake plainly: data comes in through mergeFrom with another message, or through mergeFromStream from wire bytes. Both are bulk routes. Each suits a container that already exists somewhere, in memory or serialized, but neither helps code that holds a limit and an offset and wants a message carrying them. To use the merge route, such code first needs a finished container, and producing one is the very job this builder is for.

The logic for a single assignment is already here, buried in the merge. When other has an item count, mergeFromContainer stores the value, turns on bit 1 and calls onChanged. Limit does the same with bit 2, offset with bit 4, total count with bit 8 and order with bit 16. Five blocks repeat that three-step sequence, and nothing outside the merge can ask for just one of them. The need is to give each sequence a name that callers can use.

Assigning the fields directly is a poor substitute. A value and its presence bit have to move together, because the header says the bits mark which singular fields are set. Writing 50 into limit without turning on bit 2 leaves a number that the builder itself considers absent, and skipping onChanged leaves a parent builder uninformed. Callers should not have to know that order is bit 16 in order to ask for an ordering.

So I give each singular field a public setter that does exactly what its merge block does today and returns the builder. The merge then calls those setters. I prefer this to leaving the merge alone and writing five parallel copies, since two places deciding which bit belongs to which field could drift apart. Returning PathItemsContainerBuilder rather than the superclass type lets calls chain without casts.

Take a fresh builder and a container whose limit is 50 and whose other singular fields are unset. Under the present lines the merge stores 50 and bitField becomes 2. With the setters, the same merge reaches setLimit(50), which stores 50, turns on bit 2 and notifies, so the state is identical. The new part is that a caller can now write setLimit(50).setOffset(100) with no container at all, and bitField ends up as 6.

Zero deserves care. These counters have presence, so an offset of zero that someone states is different from an offset nobody mentioned. setOffset(0L) therefore turns on bit 4 just as any other value does, with no shortcut that skips zero or skips a value equal to the current one. Negative numbers are not rejected either: the merge accepts whatever long it is handed, and a stricter rule in the setters would make the merge stricter too, since it now goes through them.

Order is the one singular field that can arrive as null. The present merge guards it with getClass(), used purely as a null check, before it touches the bit or the number. I move that guard into setOrder and keep it first, so a null order still ends in NullPointerException with the builder unchanged. The setter takes the enum type and stores its number. A raw int would let callers store numbers the enum does not define, so I leave that form out.

The list is where a naive method would do real damage. Bit 32 says whether pathItems is an ArrayList this builder owns. When the merge adopts the list of another message, it stores the reference and clears bit 32, so appending straight to that list would either alter somebody else's message or fail on a read-only list. The merge and the parser both defend against this with the same four lines: if bit 32 is clear, copy the list and turn the bit on.

A third copy of those four lines would be the wrong answer, so I pull them into a private helper, ensurePathItemsMutable, and have the merge, the parser and the new append method call it. Only the copying moves. The parser keeps its own add call instead of using the public append, because the append also notifies on every item in the plain-list case, and there is no reason to change how often parsing does that.

An example shows the ownership rule. Suppose the builder has adopted a list [a] from another message, so bit 32 is clear. Today the only ways to add b are to merge a container holding it or to parse it. With addPathItem(b), the helper copies [a] into a new ArrayList, turns on bit 32 and the append gives [a, b], while the other message still holds [a]. A second call with c finds the bit on and appends in place, giving [a, b, c] with no further copy.

The items may also live in pathItemsBuilder instead of the plain list. The parser already branches on that and hands the item to addMessage when the field builder exists, so addPathItem takes the same branch. This matters in practice because NavigateResultBuilder works with a nested builder of this class through a field builder of its own. I check the item for null before choosing the branch, so both representations reject it up front.

For several items, addAllPathItems walks the iterable and appends each one. An empty iterable does nothing, not even copy the list. If a null sits in the middle, the items before it stay and the call throws; I accept that over buffering every input, and the method comment says so. Handing it another message's list is safe even when this builder has adopted that same list, because the first append switches to a private copy while the iteration continues over the old one.

Emptying the list is the remaining gap, since clearFields also zeroes the counters. Its closing block already holds the right logic: go back to the shared empty list, or empty the field builder if there is one, and clear bit 32. I move that into clearPathItems and call it from clearFields. The plain-list case there now calls onChanged as well, which should be harmless, as the merge already notifies several times in one pass. The old list is only let go, never modified, so a message holding it keeps its items.

Tests should pin down that each setter turns on only its own bit, that an explicit zero reads back as present after a build, and that a null order or item throws and leaves the state alone. For the list, the valuable case is to build, append to the same builder, build again and confirm the first message is unchanged, plus the same check after adopting a list by merge. Appending and clearing should also run with a field builder active, and clearPathItems should leave limit and offset as they were. The header comment must name the new way in, because its present account of how data arrives would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds PathItemsContainer protobuf messages, which carry four int64 counters (itemCount, limit,
  * offset, totalCount), an order enum kept as its number, and a repeated PathItem list. Data comes
- * in through mergeFrom with another message or mergeFromStream from wire bytes, and leaves through
- * buildPartial or build. bitField is shared state for all of these: bits 1, 2, 4, 8 and 16 mark
+ * in through the typed setters and item methods, through mergeFrom with another message or through
+ * mergeFromStream from wire bytes, and leaves through buildPartial or build. bitField is shared
+ * state for all of these: bits 1, 2, 4, 8 and 16 mark
  * which of the five singular fields are set, and bit 32 marks that pathItems is an ArrayList this
  * builder owns and may change in place. The repeated items sit either in the plain pathItems list
  * or in pathItemsBuilder, with the other left null.
@@ -88,23 +89,100 @@
         this.offset = 0L;
         this.totalCount = 0L;
         this.order = 0;
+        this.clearPathItems();
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+        return (PathItemsContainerBuilder) super.setUnknownFields(unknownFields);
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        return (PathItemsContainerBuilder) super.mergeUnknownFields(unknownFields);
+    }
+
+    /** Sets itemCount and marks it present, even when the value is zero. */
+    public final PathItemsContainerBuilder setItemCount(long value) {
+        this.itemCount = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets limit and marks it present, even when the value is zero. */
+    public final PathItemsContainerBuilder setLimit(long value) {
+        this.limit = value;
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets offset and marks it present, even when the value is zero. */
+    public final PathItemsContainerBuilder setOffset(long value) {
+        this.offset = value;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets totalCount and marks it present, even when the value is zero. */
+    public final PathItemsContainerBuilder setTotalCount(long value) {
+        this.totalCount = value;
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets order, kept as its number, and marks it present. */
+    public final PathItemsContainerBuilder setOrder(ProtoDataDefine.OrderType value) {
+        // getClass() serves only as a null check and throws NullPointerException before anything
+        // is changed.
+        value.getClass();
+        this.bitField |= 16;
+        this.order = value.getNumber();
+        this.onChanged();
+        return this;
+    }
+
+    /** Appends one item, which must not be null, to whichever of the two holders is in use. */
+    public final PathItemsContainerBuilder addPathItem(ProtoDataDefine.PathItem value) {
+        value.getClass();
+        if (this.pathItemsBuilder == null) {
+            this.ensurePathItemsMutable();
+            this.pathItems.add(value);
+            this.onChanged();
+        } else {
+            this.pathItemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the items in iteration order. A null item throws NullPointerException, and the items
+     * before it stay in the builder.
+     */
+    public final PathItemsContainerBuilder addAllPathItems(Iterable<? extends ProtoDataDefine.PathItem> values) {
+        for (ProtoDataDefine.PathItem value : values) {
+            this.addPathItem(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all items and leaves the singular fields alone. An existing field builder is kept
+     * but emptied.
+     */
+    public final PathItemsContainerBuilder clearPathItems() {
+        this.bitField &= -33;
         if (this.pathItemsBuilder == null) {
             this.pathItems = Collections.EMPTY_LIST;
+            this.onChanged();
         } else {
             this.pathItems = null;
             this.pathItemsBuilder.clear();
         }
-        this.bitField &= -33;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return (PathItemsContainerBuilder) super.setUnknownFields(unknownFields);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (PathItemsContainerBuilder) super.mergeUnknownFields(unknownFields);
+        return this;
     }
 
     @Override
@@ -199,37 +277,23 @@
         // Singular fields from other overwrite this builder's values only when other has them set;
         // unset fields in other leave the current values alone.
         if (other.hasItemCount()) {
-            this.itemCount = other.getItemCount();
-            this.bitField |= 1;
-            this.onChanged();
+            this.setItemCount(other.getItemCount());
         }
 
         if (other.hasLimit()) {
-            this.limit = other.getLimit();
-            this.bitField |= 2;
-            this.onChanged();
+            this.setLimit(other.getLimit());
         }
 
         if (other.hasOffset()) {
-            this.offset = other.getOffset();
-            this.bitField |= 4;
-            this.onChanged();
+            this.setOffset(other.getOffset());
         }
 
         if (other.hasTotalCount()) {
-            this.totalCount = other.getTotalCount();
-            this.bitField |= 8;
-            this.onChanged();
+            this.setTotalCount(other.getTotalCount());
         }
 
         if (other.hasOrder()) {
-            ProtoDataDefine.OrderType orderType = other.getOrder();
-            // getClass() serves only as a null check and throws NullPointerException if getOrder
-            // returned null.
-            orderType.getClass();
-            this.bitField |= 16;
-            this.order = orderType.getNumber();
-            this.onChanged();
+            this.setOrder(other.getOrder());
         }
 
         if (this.pathItemsBuilder == null) {
@@ -242,10 +306,7 @@
                     this.pathItems = other.pathItems_;
                     this.bitField &= -33;
                 } else {
-                    if ((this.bitField & 32) == 0) {
-                        this.pathItems = new ArrayList(this.pathItems);
-                        this.bitField |= 32;
-                    }
+                    this.ensurePathItemsMutable();
                     this.pathItems.addAll(other.pathItems_);
                 }
                 this.onChanged();
@@ -340,10 +401,7 @@
                             if (this.pathItemsBuilder == null) {
                                 // Parsed items go into an owned copy of the list, which is made on
                                 // the first item if bit 32 is not yet set.
-                                if ((this.bitField & 32) == 0) {
-                                    this.pathItems = new ArrayList(this.pathItems);
-                                    this.bitField |= 32;
-                                }
+                                this.ensurePathItemsMutable();
                                 this.pathItems.add(item);
                             } else {
                                 this.pathItemsBuilder.addMessage(item);
@@ -368,6 +426,15 @@
         }
     }
 
+    // Copies pathItems into an ArrayList owned by this builder unless bit 32 says it already is
+    // one. Only valid while pathItemsBuilder is null.
+    private void ensurePathItemsMutable() {
+        if ((this.bitField & 32) == 0) {
+            this.pathItems = new ArrayList(this.pathItems);
+            this.bitField |= 32;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
